The four outstock groups in an order list response have the same three fields but share no common type. Code that reads one group cannot accept another, so every handler has to be duplicated or copy fields by hand. Any group should be usable wherever one is expected.

Today the wait, already, cancel and all groups are four unrelated nested classes. Each has list_name, total_count and list with identical getters. Java sees them as distinct types, though. A method written against WaitOutstockEntity cannot be handed the result of getCancel_outstock(), even though it would only call the same three getters. Callers in the program reach into every group separately, reading getList() and getTotal_count() from one group after another. Shared handling of a group is therefore impossible without four overloads. The class header comment even states this limitation.

I want a read-only interface declaring the three getters, with each group class implementing it. The classes already have matching public methods, so implementing the interface needs no new bodies. Only the class declarations change. I considered two alternatives. A common base class would force me to delete and rewrite all four field sets. Having three groups extend WaitOutstockEntity would make "all" a kind of "wait", which is wrong. The interface keeps every concrete type, field and accessor exactly as it is, so JSON mapping onto these classes and every existing call keep working.

The interface only reads. A group whose list was never set still returns null through it, and the existing comment on WaitOutstockEntity says absent and empty lists are different. I keep that behaviour and say so on the interface rather than substituting an empty list. total_count stays the raw text and is not reconciled with list.size(). The header comment has to change, because its claim that one group's handler cannot take another becomes false. A test should pass instances of all four classes to one method typed on the interface and check that each returns its own list_name, total_count and list unchanged.

Example: an AlreadyOutstockEntity with total_count "3" and a two-element list. Today, a method taking WaitOutstockEntity rejects it at compile time. Afterwards, a method taking the shared interface accepts it and reads "3" and the same two-element list. A CancelOutstockEntity with no list set yields null through the interface, exactly as getList() does now.

@@ -1,8 +1,8 @@
 /*
  * Holds an outstock order list response: a has_store_right flag and four groups (wait, already,
- * cancel, all). Each group has its own nested class, although all four have the same fields:
- * list_name, total_count and a list of OutputOrderBean. Because the classes are distinct, code
- * that handles one group cannot take another without a separate overload or copying the fields.
+ * cancel, all). Each group has its own nested class, but all four have the same fields:
+ * list_name, total_count and a list of OutputOrderBean, and all four implement OutstockGroup,
+ * so code that reads one group can take any of them without a separate overload.
  * Any group that was never set stays null, as does any list inside it.
  */
 package com.velvotro.sdk.velvotro.api.model.request;
@@ -63,9 +63,22 @@
     }
 
     /**
+     * Read-only view shared by the four groups, so one handler can serve any of them. Values are
+     * returned as stored, so a list that was never set is still null.
+     */
+    public interface OutstockGroup {
+
+        String getList_name();
+
+        String getTotal_count();
+
+        List<OutputOrderBean> getList();
+    }
+
+    /**
      * Wait group; in shape it is the same as the other three groups.
      */
-    public static class WaitOutstockEntity {
+    public static class WaitOutstockEntity implements OutstockGroup {
 
         private String list_name;
         /**
@@ -106,7 +119,7 @@
      * Group covering all orders. Its accessors are in a different order from the other groups, but
      * its fields are the same.
      */
-    public static class AllOutstockEntity {
+    public static class AllOutstockEntity implements OutstockGroup {
 
         private String list_name;
         private String total_count;
@@ -140,7 +153,7 @@
     /**
      * Cancel group, holding the same three fields as the others.
      */
-    public static class CancelOutstockEntity {
+    public static class CancelOutstockEntity implements OutstockGroup {
 
         private String list_name;
         private String total_count;
@@ -175,7 +188,7 @@
      * Already-outstock group. A change to the row list type must be repeated in all four group
      * classes.
      */
-    public static class AlreadyOutstockEntity {
+    public static class AlreadyOutstockEntity implements OutstockGroup {
 
         private String list_name;
         private String total_count;
